Banners can only be placed by passing two pixel offsets from the top-left corner, and they always use the standard banner size. To put a banner at the bottom or in the center, a game has to work out the screen and banner dimensions itself, and this breaks across devices and orientations. The offsets should keep working exactly as they do today. In addition, showBanner should accept the names "left", "center" or "right" for x and "top", "center" or "bottom" for y. It should also take an optional third argument, "banner", "leader" or "mrec", to choose the banner size. Any other value should raise a Lua error.

Today showBanner reads two required integers with luaState.checkInteger(1) and checkInteger(2), then posts a ShowBannerPoster to the UI thread. The poster builds an AppLovinAdView with AppLovinAdSize.BANNER and wraps it in WRAP_CONTENT layout params. It sets leftMargin to x and topMargin to y, and adds it to a full-screen RelativeLayout overlay. No RelativeLayout rules are ever added, so the view sits at the overlay's top-left corner and the only way to move it is by margin.

This is the gap. Bottom-anchored and centered banners are the usual placements, and the Lua side cannot compute them reliably. It would need the screen size in the activity's pixels and the pixel size the view will actually take, and neither is exposed. The overlay is already a RelativeLayout, which can align a child to its parent's edges or center. The missing piece is a way to ask for that from Lua. The size is also fixed at BANNER, even though the SDK class already imported here offers LEADER and MREC.

I will keep a single entry point and widen what each argument may be, rather than adding separate Lua functions for anchored banners. A number in position 1 or 2 keeps its current meaning as a pixel offset. A string is read as an alignment name. For x the names are "left", "center" and "right". For y they are "top", "center" and "bottom". jnlua's checkOption maps a string to its index in an array and raises a Lua error for anything else. I use that so the validation and error reporting stay in Lua's usual style, just as checkInteger is used now.

I encode each axis as an int. ALIGN_OFFSET is -1, and ALIGN_START, ALIGN_CENTER and ALIGN_END are 0, 1 and 2, matching the indexes of the name arrays. The return of checkOption can then be used as the alignment directly. A small static helper, checkAlignment, returns ALIGN_OFFSET when luaState.isNumber(index) is true. Otherwise it returns checkOption(index, names). showBanner reads the integer with checkInteger only in the offset case, and passes 0 otherwise. The integer is never used then.

The size uses the overload of checkOption that takes a default. A missing or nil third argument resolves to "banner", which keeps today's AppLovinAdSize.BANNER. A parallel array, BANNER_SIZES, turns the index into the SDK constant. Keeping the names and sizes in two arrays in the same order is simple, and it avoids a map or a switch for three entries.

ShowBannerPoster now carries both alignments, both offsets and the chosen size, and it builds the AppLovinAdView with that size. Instead of assigning the margins inline, it calls applyHorizontalPlacement and applyVerticalPlacement. Each is a switch on the alignment. The start, center and end cases add ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT for x, and ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM for y. The default case, which is ALIGN_OFFSET, only sets leftMargin or topMargin, exactly as the poster does now, and adds no rule. That keeps the offset path the same as before rather than merely close to it.

The comments that describe the old behaviour become false and need mending. The poster's comment says "Always the standard banner size". The overlay comment says the margins are taken from showBanner's x and y as pixel offsets from the top-left corner. showBanner's comment says both coordinates are required Lua integers. I rewrite all three. I also add a sentence to the file's header comment so the placement options are described where the rest of the class's behaviour is.

Here is one example under the present lines. showBanner(10, 20) gives leftMargin 10, topMargin 20 and a BANNER-sized view at the top-left. Under the new lines, isNumber is true for both arguments, so both axes are ALIGN_OFFSET, x is 10, y is 20 and size is BANNER. The switches take their default branches and set the same two margins with no rules, so the result is the same.

Here is a second example. showBanner("center", "bottom") fails today in checkInteger(1), because a non-numeric string is not a number. Under the new lines, xAlign is 1 and yAlign is 2. The margins stay at zero, the params get CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and a BANNER view appears centered along the bottom edge. Adding "mrec" as a third argument gives the same placement with AppLovinAdSize.MREC.

Edge cases. Lua treats numeric strings such as "10" as numbers, so isNumber is true and checkInteger converts them, as it does now. A nil or missing first or second argument is neither a number nor a valid option, so checkOption raises a Lua error, as checkInteger did. The error text now comes from checkOption rather than checkInteger. Callers that catch it by message would see a different wording, and that follows directly from accepting names. An unknown name such as "middle", or a third argument such as "huge", also raises a Lua error. Mixing forms, such as showBanner(30, "bottom"), is allowed. It gives a left margin of 30 and bottom alignment, which is useful for pinning a banner to the bottom at a known horizontal offset.

A margin combined with an alignment rule is not supported in this scheme. An aligned axis always gets a zero margin, which keeps each argument to one meaning. Negative offsets were passed straight into the margins before, and they still are. The offset path does not clamp or change them.

removeBanner, hideBanner and the replacement of an already shown banner are untouched. A second showBanner call with a different size or alignment still goes through removeBanner first. Because the params are created fresh in each run, rules from an earlier banner cannot leak into the next one. BannerLoadListener still reports loads the same way, and loadNextAd is still called after the view is attached. The interstitial and rewarded paths do not touch banner code and are unaffected.

The new methods and constants are static members of the loader and need no imports beyond the existing ones. RelativeLayout and AppLovinAdSize are already imported, and LuaState is the same jnlua type the method already receives. The only calls added on LuaState are isNumber and checkOption, both part of jnlua's auxiliary-library surface alongside checkInteger.

A test should pin down the following. Two integers produce exactly the old margins with no layout rules, and a default BANNER size. Each alignment name maps to the right RelativeLayout rule on the right axis, with zero margins. A mixed call keeps the numeric axis as a margin. A missing third argument yields BANNER, and "leader" and "mrec" yield the matching sizes. Unknown names and nil coordinates raise Lua errors before anything is posted to the UI thread.

@@ -4,7 +4,8 @@
  * object that the other methods rely on. A loaded interstitial is kept in cachedInterstitial until
  * its dialog is hidden. hasOffer tracks whether a rewarded ad has been preloaded. During a
  * rewarded show, reward callbacks set shouldGiveReward, and the display listener passes that value
- * on when the ad is hidden.
+ * on when the ad is hidden. Banners are placed by showBanner either at pixel offsets from the
+ * top-left corner or aligned to an edge or the center of the screen, in a size chosen by name.
  */
 package plugin.tpnapplovin;
 
@@ -59,6 +60,28 @@
 	 */
 	public boolean shouldGiveReward;
 	private AppLovinInterstitialAdDialog interstitialDialog;
+	/**
+	 * Marks a banner axis given as a pixel offset instead of an alignment name.
+	 */
+	private static final int ALIGN_OFFSET = -1;
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+	/**
+	 * Names accepted for showBanner's first argument; their indexes match ALIGN_START,
+	 * ALIGN_CENTER and ALIGN_END.
+	 */
+	private static final String[] HORIZONTAL_ALIGNMENTS = { "left", "center", "right" };
+	/**
+	 * Names accepted for showBanner's second argument, in the same order as the horizontal ones.
+	 */
+	private static final String[] VERTICAL_ALIGNMENTS = { "top", "center", "bottom" };
+	/**
+	 * Names accepted for showBanner's optional third argument; each index picks the size at the
+	 * same index of BANNER_SIZES.
+	 */
+	private static final String[] BANNER_SIZE_NAMES = { "banner", "leader", "mrec" };
+	private static final AppLovinAdSize[] BANNER_SIZES = { AppLovinAdSize.BANNER, AppLovinAdSize.LEADER, AppLovinAdSize.MREC };
 	
 	@Override
 	protected void addWrappers() {
@@ -183,31 +206,92 @@
 	}
 	private class ShowBannerPoster implements Runnable
 	{
+		private int xAlign,yAlign;
 		private int x,y;
-		public ShowBannerPoster(int x,int y)
-		{
+		private AppLovinAdSize size;
+		public ShowBannerPoster(int xAlign,int x,int yAlign,int y,AppLovinAdSize size)
+		{
+			this.xAlign=xAlign;
 			this.x=x;
+			this.yAlign=yAlign;
 			this.y=y;
+			this.size=size;
 		}
 		
 		@Override
 		public void run() {
 			// A banner already shown is replaced by the new one.
 			removeBanner();
-			// Always the standard banner size, built with the activity stored by init.
-			bannerView=new AppLovinAdView(sdk,AppLovinAdSize.BANNER,app);
+			// Built in the size chosen by showBanner, with the activity stored by init.
+			bannerView=new AppLovinAdView(sdk,size,app);
 			bannerView.setAdLoadListener(new BannerLoadListener());
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin=x;
-			params.topMargin=y;
+			applyHorizontalPlacement(params,xAlign,x);
+			applyVerticalPlacement(params,yAlign,y);
 			bannerLayout=new RelativeLayout(app);
 			bannerLayout.addView(bannerView,params);
-			// A full-screen overlay whose margins, taken from showBanner's x and y, position the
-			// banner as pixel offsets from the top-left corner.
+			// A full-screen overlay; the rules and margins set above place the banner inside it,
+			// either as pixel offsets from the top-left corner or aligned to an edge or the center.
 			TPNEnvironment.getActivity().getContentView().addView(bannerLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 			bannerView.loadNextAd();
 		}
 		
+	}
+	/**
+	 * Places the banner along the x axis: a pixel offset from the left edge, or flush left,
+	 * centered or flush right.
+	 */
+	private static void applyHorizontalPlacement(RelativeLayout.LayoutParams params,int align,int offset)
+	{
+		switch(align)
+		{
+		case ALIGN_START:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case ALIGN_CENTER:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case ALIGN_END:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			params.leftMargin=offset;
+			break;
+		}
+	}
+	/**
+	 * Places the banner along the y axis: a pixel offset from the top edge, or flush top,
+	 * centered or flush bottom.
+	 */
+	private static void applyVerticalPlacement(RelativeLayout.LayoutParams params,int align,int offset)
+	{
+		switch(align)
+		{
+		case ALIGN_START:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case ALIGN_CENTER:
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+		case ALIGN_END:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		default:
+			params.topMargin=offset;
+			break;
+		}
+	}
+	/**
+	 * Returns ALIGN_OFFSET when the argument is a number, otherwise the index of the alignment
+	 * name it holds; checkOption raises a Lua error for any other value.
+	 */
+	private static int checkAlignment(LuaState luaState,int index,String[] names)
+	{
+		if(luaState.isNumber(index))
+		{
+			return ALIGN_OFFSET;
+		}
+		return luaState.checkOption(index,names);
 	}
 	private void removeBanner()
 	{
@@ -332,10 +416,15 @@
 	}
 	@Override
 	public void showBanner(LuaState luaState) {
-		// Both coordinates are required Lua integers; checkInteger raises a Lua error otherwise.
-		int x = luaState.checkInteger(1);
-		int y = luaState.checkInteger(2);
-		TPNEnvironment.getActivity().runOnUiThread(new ShowBannerPoster(x,y));
+		// Each coordinate is either a Lua number, used as a pixel offset from the top-left corner,
+		// or one of the alignment names; anything else raises a Lua error. The optional third
+		// argument picks the banner size and defaults to "banner".
+		int xAlign = checkAlignment(luaState, 1, HORIZONTAL_ALIGNMENTS);
+		int x = xAlign == ALIGN_OFFSET ? luaState.checkInteger(1) : 0;
+		int yAlign = checkAlignment(luaState, 2, VERTICAL_ALIGNMENTS);
+		int y = yAlign == ALIGN_OFFSET ? luaState.checkInteger(2) : 0;
+		AppLovinAdSize size = BANNER_SIZES[luaState.checkOption(3, BANNER_SIZE_NAMES, "banner")];
+		TPNEnvironment.getActivity().runOnUiThread(new ShowBannerPoster(xAlign,x,yAlign,y,size));
 		
 	}
 	@Override
